A web app package record holds a retry count, a retry limit, an error code and a downloaded flag, but nothing connects them, so each caller has to invent its own rules for failed downloads. The record should take a download failure or success as one step and say whether a download is due at a given time. The limit should count retries after the first attempt. Waits between attempts should start at five seconds, double per failure and stop at ten minutes. Moving to a different address should be able to start afresh. Existing accessors and the saved form must stay as they are.

The record already has every ingredient of a retry rule, but no rule. The comment above retryCount and maxRetry says so outright: nothing in the class compares the two or changes either one. The error code and the downloaded flag sit right beside them and are written by setters that touch one field each. The data is here and the decision is left to whoever holds the object.

That is fragile because one failed download is really several facts at once. The error code changes, the package is not downloaded, and one more attempt is used up. With separate setters a caller can do the first and forget the third, and the limit then never takes effect. It can also clear the flag and leave an old error code behind. The record accepts any such half-finished state without complaint.

Take a record with maxRetry 2 and a download that fails with code 7. Today setErrorCode(7) stores 7 and nothing else, so retryCount is still 0 and the downloaded flag is whatever it was. Recording the failure as one step at time 1000 should leave errorCode 7, retryCount 1 and downloaded false, with a wait that runs until 6000. At 4000 the remaining wait is 2000 and the answer to whether a download may start is no. At 6000 it is yes.

Continuing that example, a second failure at 6000 makes retryCount 2 and doubles the wait to ten seconds, so the next attempt is due at 16000. If that one fails too, retryCount is 3, which is above the limit of 2, and no later time makes a download due. That is three attempts in all: the first one plus two retries, which is how I read the word retry in maxRetry.

So the comparison is retryCount at most maxRetry, not strictly below it. A strict comparison would refuse even the first attempt on a record whose limit was never set, since both counters default to 0. I also raise a negative limit to 0 for the comparison, so that an odd value still permits one attempt. Other code that does its own comparison may be counting differently, and that has to be checked before it is moved over to the new methods.

I put this on the record and not in a separate policy class, because all the fields the rule reads and writes live here. A helper elsewhere would have to go through the same single-field setters and would inherit the problem of partial updates. I considered having setErrorCode bump the counter by itself, but a setter that is probably also used to restore stored values must not count a failure each time it runs. The setters therefore keep storing what they are given, and the new steps sit next to them.

Waiting needs the time of the last failure, and that is the only new state. I make the field transient so that Java serialization and the common field-based JSON mappers leave it out of whatever is saved. The cost is that a record restored after a restart has no wait left, while its retryCount still counts against the limit if that was saved. I find that acceptable, since the limit is the part that stops endless downloading.

The saved form matters for method names too. Some mappers write out every public getter they find, so a new public method beginning with get or is could quietly add a property. I name the queries hasAttemptsLeft, needsDownload, canDownloadAt and downloadWaitMillis, which do not follow that pattern. How the record is actually stored still has to be checked, but these choices are safe under either style.

The enabled flag needs care. isEnabled stores false when the download URL is empty, so calling it from a question such as needsDownload would make the question change the record. On a fresh record whose address is still to be filled in, that would switch the package off until setEnabled(true) is called with an address in place. needsDownload therefore reads the enabled field directly and tests the address through a small private helper, hasDownloadUrl. isEnabled and setEnabled use the same helper, so all three agree on what counts as having an address, and both keep their present results, including the stored false.

A change of address raises its own question. Three failures at one address say little about the next one, so a clean start makes sense, yet setDownloadUrl cannot do that itself. If something fills the record in field by field, the address might be set after retryCount, and a reset would wipe the value just restored. switchDownloadUrl is a separate step for the deliberate move: the same address changes nothing, a different one clears the failures and the downloaded flag. It leaves enabled alone, so a flag already forced to false still has to be set again by the caller.

Time comes in as a parameter in milliseconds instead of being read inside the class. That keeps the record free of hidden inputs and lets a test step through a schedule without sleeping. The caller must use the same clock for recording and asking. If the clock is set back after a failure, the elapsed time is negative, and I treat the wait as over, because otherwise a large correction could block a package for days.

For the length of the wait I start at 5000 and double until the cap of 600000. The sequence is 5000, 10000, 20000, 40000, 80000, 160000, 320000 and then 600000, because the next doubling would give 640000. The loop stops as soon as the cap is reached, so a very large retryCount neither overflows nor spins. A retryCount of zero or less means no wait, so a caller that already resets the counter through setRetryCount(0) gets an immediate fresh start.

Success clears the error code, the counter and the failure time, and sets downloaded and the local path. It shares resetDownload with the address change, so there is a single definition of a clean state. I leave status alone in all of these steps, since I have no basis for choosing values for it, and resetDownload does not clear the local path, because an older package may still be there. The class comment claims that the tie between enabled and the address is the only logic, and the counter comment claims that nothing compares the counters, so both need rewriting.

Tests should pin the boundaries: with maxRetry 0 one attempt is allowed and none after a failure, with maxRetry 2 the third failure ends it, and the wait is 1 at 5999 and 0 at 6000 in the example above. They should cover the cap from the eighth failure on, a clock that goes backwards, and success followed by another failure starting again at five seconds. One more case matters: asking needsDownload on a new record without an address must answer false and still leave the record enabled once an address is set.

@@ -1,14 +1,24 @@
 /*
  * Mutable record of one web app package, covering version, location, download and install state,
- * with plain getters and setters. The only logic ties enabled to downloadUrl: an empty download
- * URL forces enabled to false on both read and write, and that false is stored. Set the download
- * URL before calling setEnabled. setMandatory and setForceUpdate write the same flag.
+ * with plain getters and setters and two pieces of logic. The first ties enabled to downloadUrl: an
+ * empty download URL forces enabled to false on both read and write, and that false is stored. Set
+ * the download URL before calling setEnabled. The second tracks download attempts: record each
+ * outcome with recordDownloadFailure or recordDownloadSuccess, and ask canDownloadAt whether an
+ * attempt is due. The setters of the fields involved still store single values and apply no rule.
+ * setMandatory and setForceUpdate write the same flag.
  */
 package com.sankuai.meituan.android.knb.model;
 
 import android.text.TextUtils;
 
 public class WebAppInfo {
+    /**
+     * Wait after the first failed download, in milliseconds. Each further failure doubles the wait
+     * until it reaches MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
+
     private int versionCode;
     private String version;
     /**
@@ -53,10 +63,16 @@
     private long sequence;
     private int errorCode;
     private boolean downloaded;
-
-    /**
-     * Plain counters: nothing in this class compares retryCount with maxRetry or changes either
-     * one.
+    /**
+     * Time of the last recorded failure in milliseconds, null if there is none. It is transient to
+     * keep it out of the saved form, so a restored record has no wait left.
+     */
+    private transient Long lastFailureTime;
+
+    /**
+     * retryCount is the number of failed downloads since the last success or reset. maxRetry is
+     * the number of further attempts allowed once the first one has failed, so 0 still permits a
+     * single attempt.
      */
     private int retryCount;
     private int maxRetry;
@@ -122,6 +138,27 @@
         return downloadUrl;
     }
 
+    private boolean hasDownloadUrl() {
+        return !TextUtils.isEmpty(downloadUrl);
+    }
+
+    /**
+     * Moves this record to another download address. A different address starts with a clean
+     * download state, so failures at the old one do not count against it; the same address changes
+     * nothing. The enabled flag is left alone: if an empty address has already forced it to false,
+     * call setEnabled(true) afterwards.
+     */
+    public void switchDownloadUrl(String downloadUrl) {
+        if (TextUtils.equals(this.downloadUrl, downloadUrl)) {
+            return;
+        }
+        this.downloadUrl = downloadUrl;
+        resetDownload();
+    }
+
+    /**
+     * Stores the address only. Use switchDownloadUrl to drop the failures of the old address too.
+     */
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
     }
@@ -203,7 +240,7 @@
      * until setEnabled(true) is called.
      */
     public boolean isEnabled() {
-        if (TextUtils.isEmpty(downloadUrl)) {
+        if (!hasDownloadUrl()) {
             this.enabled = false;
             return this.enabled;
         }
@@ -215,7 +252,7 @@
      * whatever is passed. Calling this before setDownloadUrl therefore loses a true value.
      */
     public void setEnabled(boolean enabled) {
-        if (TextUtils.isEmpty(downloadUrl)) {
+        if (!hasDownloadUrl()) {
             this.enabled = false;
         } else {
             this.enabled = enabled;
@@ -317,6 +354,10 @@
         return retryCount;
     }
 
+    /**
+     * Stores the count as given. A count of 0 also ends any wait left by an earlier failure, since
+     * the wait depends on the count.
+     */
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
     }
@@ -325,6 +366,39 @@
         this.maxRetry = maxRetry;
     }
 
+    /**
+     * Whether the retry limit permits another attempt. The first attempt is always permitted, even
+     * with a negative limit.
+     */
+    public boolean hasAttemptsLeft() {
+        return retryCount <= Math.max(0, maxRetry);
+    }
+
+    /**
+     * Milliseconds still to wait before the next attempt, or 0 if there is nothing to wait for.
+     *
+     * @param now current time, from the same clock that is passed to recordDownloadFailure
+     */
+    public long downloadWaitMillis(long now) {
+        if (lastFailureTime == null || retryCount <= 0) {
+            return 0;
+        }
+        long elapsed = now - lastFailureTime;
+        if (elapsed < 0) {
+            // The clock was set back; waiting for it to catch up could take days.
+            return 0;
+        }
+        return Math.max(0, retryDelayMillis() - elapsed);
+    }
+
+    private long retryDelayMillis() {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < retryCount && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
     public int getMaxRetry() {
         return maxRetry;
     }
@@ -353,10 +427,65 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Records one failed download: keeps the error code, marks the package as not downloaded, uses
+     * up one attempt and starts the wait before the next one. The status is not changed.
+     *
+     * @param errorCode reason of the failure, stored as given
+     * @param now       time of the failure in milliseconds
+     */
+    public void recordDownloadFailure(int errorCode, long now) {
+        this.errorCode = errorCode;
+        this.downloaded = false;
+        this.retryCount++;
+        this.lastFailureTime = now;
+    }
+
     public boolean isDownloaded() {
         return downloaded;
     }
 
+    /**
+     * Records a finished download and forgets the failures before it. The status is not changed.
+     *
+     * @param localPath where the package has been stored
+     */
+    public void recordDownloadSuccess(String localPath) {
+        resetDownload();
+        this.localPath = localPath;
+        this.downloaded = true;
+    }
+
+    /**
+     * Returns to the state before the first attempt: not downloaded, no error, no failures and no
+     * wait. The local path and the retry limit are kept.
+     */
+    public void resetDownload() {
+        this.downloaded = false;
+        this.errorCode = 0;
+        this.retryCount = 0;
+        this.lastFailureTime = null;
+    }
+
+    /**
+     * Whether the package is wanted and still missing, regardless of failures so far.
+     */
+    public boolean needsDownload() {
+        // Reads the field because isEnabled may store false, and a question must not do that.
+        return !downloaded && enabled && hasDownloadUrl();
+    }
+
+    /**
+     * Whether a download should start at the given time: the package is needed, the retry limit
+     * permits another attempt and the wait after the last failure is over.
+     */
+    public boolean canDownloadAt(long now) {
+        return needsDownload() && hasAttemptsLeft() && downloadWaitMillis(now) == 0;
+    }
+
+    /**
+     * Sets the flag only; recordDownloadSuccess also clears the failures.
+     */
     public void setDownloaded(boolean downloaded) {
         this.downloaded = downloaded;
     }
